A host usually creates the fragment, configures it and only then commits the transaction. Today anything configured in that window is silently lost. An API listener set, an event sent or a script evaluated before the fragment's onCreate has no webview to go to, so the call simply does nothing. The host gets no error and the page never sees it. These early calls should be kept and delivered to the webview as soon as it is created, in the order they were made. Calls made after the fragment is destroyed should still be ignored.

The fragment forwards three kinds of calls to its SuperWebview: setApiListener, sendEventToHtml5 and the evaluateJavascript overloads. Each copies the webview field to a local and acts only when it is non-null. The comment above setApiListener states the consequence outright: calls before onCreate or after onDestroy do nothing. The second half is sensible. The first is a trap for the most ordinary way of using a fragment.

The usual host flow is to construct the fragment, wire it up, then add it through a transaction. We already know a subclass named Page exists that only supplies getStartUrl, so hosts do instantiate these fragments directly. Take a host that calls page.setApiListener(l) and page.sendEventToHtml5("ready", null) right after new Page(). Under the present lines both calls find webview null and drop through. Once the transaction runs, the webview is created in onCreate with no listener and no event. Under the new lines the listener is remembered and the event is queued. When the webview is created, it first receives setApiListener(l) and then sendEvent for "ready". That is exactly what would have happened had the host waited until after onCreate.

I see two ways to fix it. One is to create the webview eagerly in a constructor or field initialiser. That doesn't work: it needs getActivity(), which is null until the fragment is attached, and the platform requires fragments to keep a usable no-argument constructor anyway. The other is to remember the calls and replay them, which is what I'll do.

The webview is currently created in two places. onCreate and onCreateView both hold the same null check and constructor call, and the comment in onCreate explains why. Since replay has to happen at the moment of creation, I'll fold both copies into one private helper, ensureWebview. It creates the webview, applies the pending listener and runs the queued calls. onCreate and onCreateView then just call it, and the comment in onCreate is reworded to say onCreateView calls the helper too. onCreateView keeps its start-URL logic untouched, and start still runs after the replay.

For the listener, a single pending field is enough. Only the last setApiListener before creation matters, because each later call would have replaced the earlier one on a live webview. Passing null before creation clears any pending listener, which again mirrors what a live webview would end up with. The listener is applied before the queued events and scripts. A host that sets a listener and then sends an event presumably expects the listener to be in place by then.

For events and scripts, order matters among themselves, so they go into one list of Runnables. Each Runnable simply calls the public method again. By the time replay runs, the webview field is set, so the call goes straight through and cannot re-queue. That keeps a single code path for the real forwarding.

For sendEventToHtml5 this means the parameters must be final so the anonymous class can capture them. Making parameters final changes nothing for callers. The three-argument evaluateJavascript already has final parameters.

The EventEntity is constructed at replay time rather than at queue time. So if a host mutates the JSONObject it passed before the fragment is created, the page sees the mutated value. I'll mention that in the comment instead of copying the JSON, since copying would be a behaviour of its own.

The "after onDestroy" half must keep doing nothing. Once onDestroy nulls the webview, a plain "queue when null" rule would let calls pile up forever on a dead fragment. So I add a destroyed flag, set at the top of onDestroy. The forwarding methods queue only while the webview is null and the fragment is not destroyed. onDestroy also clears the pending listener and the queue, so nothing captured before creation is held past the fragment's life. That does not cover a fragment that is added and removed before it ever reached onCreate, since onDestroy is not called for it.

ensureWebview copies the queue into a local list and clears the field before running the calls. Nothing should re-enter the queue during replay, but iterating a copy means a future change to the forwarding methods can't turn replay into a concurrent-modification failure. All of this assumes the calls come from the main thread, as fragment callbacks do. The fields are plain and unsynchronised, matching the rest of the class, which already reads and writes webview without locking.

The class now needs java.util.ArrayList and java.util.List, so the import block grows by two lines. The fields go next to webview, with a short comment saying they hold calls made before creation.

The comment above setApiListener has to change. It should now say that calls before the webview exists are kept and applied once onCreate or onCreateView creates it, that calls after onDestroy are still ignored, and that the same holds for sendEventToHtml5 and evaluateJavascript. The comment that says the local copy makes the null check and the call see the same object stays true and stays.

A test built on Page should pin down several cases. A listener set before the fragment is added ends up on getSuperWebview() after onCreate. Two events and a script issued before creation reach the webview in issue order, after the listener. A call after onDestroy neither reaches anything nor leaves state behind. Setting a listener and then null before creation leaves the webview without a listener.

@@ -14,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SuperFragment extends Fragment {
     private SuperWebview webview;
+    // Calls made before the webview exists; applied by ensureWebview when it is created.
+    private APIListener pendingApiListener;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean destroyed;
 
     public SuperWebview getSuperWebview() {
         return webview;
@@ -44,9 +51,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView repeats this check, so the webview exists whichever callback runs first.
-        if (webview == null) {
-            webview = new SuperWebview(getActivity(), null);
+        // onCreateView also calls this, so the webview exists whichever callback runs first.
+        ensureWebview();
+    }
+
+    /**
+     * Creates the webview if needed, then applies the listener and replays the events and scripts
+     * that were issued before it existed, in the order they were made.
+     */
+    private void ensureWebview() {
+        if (webview != null) {
+            return;
+        }
+        webview = new SuperWebview(getActivity(), null);
+        if (pendingApiListener != null) {
+            webview.setApiListener(pendingApiListener);
+            pendingApiListener = null;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -76,6 +101,9 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        pendingApiListener = null;
+        pendingCalls.clear();
         if (webview != null) {
             webview.destroy();
             webview= null;
@@ -84,21 +112,33 @@
     }
 
     /**
-     * Calls made before onCreate or after onDestroy do nothing, because the webview is null then.
-     * The same holds for sendEventToHtml5 and evaluateJavascript.
+     * Calls made before the webview exists are kept and applied once onCreate or onCreateView
+     * creates it; calls made after onDestroy do nothing. The same holds for sendEventToHtml5 and
+     * evaluateJavascript, which are replayed in the order they were made, after the listener.
      */
     public void setApiListener(APIListener listener) {
         // Copies the field to a local so the null check and the call see the same object.
         SuperWebview webview = this.webview;
         if (webview != null) {
             webview.setApiListener(listener);
+        } else if (!destroyed) {
+            pendingApiListener = listener;
         }
     }
 
-    public final void sendEventToHtml5(String eventName, JSONObject extra) {
+    /**
+     * A queued event is built when it is replayed, so later changes to extra are what the page sees.
+     */
+    public final void sendEventToHtml5(final String eventName, final JSONObject extra) {
         SuperWebview webview = this.webview;
         if (webview != null) {
             webview.sendEvent(new EventEntity(eventName, extra));
+        } else if (!destroyed) {
+            pendingCalls.add(new Runnable() {
+                public void run() {
+                    sendEventToHtml5(eventName, extra);
+                }
+            });
         }
     }
 
@@ -114,15 +154,19 @@
         SuperWebview webview = this.webview;
         if (webview != null) {
             webview.evaluateJavascript(frameName, windowName, script);
+        } else if (!destroyed) {
+            pendingCalls.add(new Runnable() {
+                public void run() {
+                    evaluateJavascript(frameName, windowName, script);
+                }
+            });
         }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (webview == null) {
-            webview = new SuperWebview(getActivity(), null);
-        }
+        ensureWebview();
         String start = this.getStartUrl();
         // A null start URL falls back to the bundled widget index page in the app's assets.
         if (start == null) {
